The discount detail screen shows a partner's telephone number and web address, but the only thing a user can do with either row is tap it. Someone who wants to paste the number into a message or save the address in a note has to retype it. A long press on either row should open a menu with the platform's Copy entry, showing the value about to be copied. The telephone should be copied as the presenter supplied it, not in its display formatting. A row with no value, or a blank one, should offer nothing. Ordinary taps must keep working as they do today.

The telephone and web rows each get one behaviour when they are looked up: a click listener that calls `presenter.onTelephoneClicked()` or `presenter.onWebpageClicked()`. This code attaches nothing for a long press, so the text in the rows can be read and tapped but not taken elsewhere. These two values are the ones on this screen that a user is most likely to want in another app, which is why I limit the feature to them.

The view also does not remember the values. `setTelephone` and `setWebpage` use their argument for the visibility flag and the label, then drop it. For the web row the label equals the value, but for the telephone the label is `telephone?.formatPhoneNumber(true)`, which is meant for reading. Reading the text back from the row would therefore give the formatted number, and it would rely on `ActionItemView` exposing its label, which I would have to check. Keeping the raw strings in two private fields, `telephoneNumber` and `webpageAddress`, is simpler and gives a number that other apps are more likely to accept.

Copying could go through the presenter like the taps do, but that would need new methods on `DiscountDetailPresenter` for something that involves no data loading or navigation. The clipboard is a platform service reachable from the row's context, and the value has already been pushed into this view. I keep the whole action here and say so in the comment at the top, because that comment describes row taps as going back to the presenter.

The other choice is between copying immediately on a long press and opening a context menu. An immediate copy needs some confirmation message, and that means a new translated string. A context menu can use `android.R.string.copy`, which the platform already translates, and the user's choice of the entry makes the action explicit. I set the header to the value itself, so it is clear what will end up on the clipboard. The clip's label reuses `R.string.discount__detail_title`, so no new resource is needed.

Take `setTelephone("800123456")` as an example. Today the row becomes visible, its label is the formatted number, and a long press has no handler from this code. With the change the label and visibility are computed exactly as before, and `telephoneNumber` holds "800123456". A long press opens a menu headed "800123456" with one Copy entry, and choosing it puts that same unformatted string on the clipboard.

Now take `setWebpage(null)`. The visibility flag is false and the label is set to null, both before and after the change. `webpageAddress` also becomes null, so even if a menu were requested, `addCopyItem` would return before adding anything, and Android does not show a context menu without items. The assignment is unconditional, so a null that follows an earlier address clears it and no stale value can be copied. A blank string is different, because the visibility flag only tests for null and the row stays visible. I treat blank as nothing to copy, since an empty menu header and an empty clip help nobody.

Initialisation order needs some care. The rows are delegated properties whose initializer lambdas refer to the stored strings, and Kotlin can reject a reference from an initializer to a property declared further down. I declare both fields above the rows for that reason. The listener reads the field only when the menu is being built, so a value pushed after the row was found is still picked up.

Taps keep their listeners unchanged. `setOnCreateContextMenuListener` makes a view long-clickable by itself, and a long press that opens a menu is consumed, so it does not also trigger the click. The menu item's listener returns true, so the selection is not passed on to any general context item handling in the activity or fragment. One thing to check is that `ActionItemView` receives touches on the row itself and not on an inner child, because the long press has to reach the same view.

A test should push a telephone, open the row's context menu and assert a single entry whose selection places the raw number on the clipboard. It should do the same for the web address, then push null and a blank string and assert that no entry is added. It is also worth asserting that a plain click still reaches `onTelephoneClicked` and `onWebpageClicked`, and that copying calls neither.

@@ -3,9 +3,17 @@
  * webpage, descriptions and name into this view through its setters, and taps on the telephone and
  * web rows go back to it. The presenter field is filled by injectDiscountDetail in initViews, so
  * that must happen before createPresenter or any click handler reads it.
+ *
+ * A long press on the telephone or web row does not involve the presenter. It opens a context menu
+ * that copies the value the presenter pushed last.
  */
 package app.discount3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.View
 import android.widget.TextView
 import app.telrevel.Notice
 import app.discount.DiscountFeature
@@ -25,6 +33,12 @@
 
     lateinit var presenter: DiscountDetailPresenter
     /**
+     * The values last pushed by the presenter, kept unformatted so that they can be copied. They are
+     * declared before the rows because the row initializers refer to them.
+     */
+    private var telephoneNumber: String? = null
+    private var webpageAddress: String? = null
+    /**
      * The click listener is set in the initializer given to findView, so it reaches presenter only
      * when tapped, by which time injection has happened.
      */
@@ -32,10 +46,16 @@
         it.setOnClickListener {
             presenter.onTelephoneClicked()
         }
+        it.setOnCreateContextMenuListener { menu, row, menuInfo ->
+            addCopyItem(menu, row, telephoneNumber)
+        }
     })
     private val webpage: ActionItemView by findView<ActionItemView>(R.id.web, {
         it.setOnClickListener {
             presenter.onWebpageClicked()
+        }
+        it.setOnCreateContextMenuListener { menu, row, menuInfo ->
+            addCopyItem(menu, row, webpageAddress)
         }
     })
     private val name: TextView by findView(R.id.name)
@@ -57,11 +77,33 @@
         // otherwise.
         ViewUtils.setVisibilityGone(telephone.isNotNull(), this.telephone)
         this.telephone.setLabel(telephone?.formatPhoneNumber(true))
+        telephoneNumber = telephone
     }
 
     override fun setWebpage(webpage: String?) {
         ViewUtils.setVisibilityGone(webpage.isNotNull(), this.webpage)
         this.webpage.setLabel(webpage)
+        webpageAddress = webpage
+    }
+
+    /**
+     * Fills the context menu of a row with a single copy item, headed by the value to be copied.
+     * Without a value the menu stays empty, and Android does not show an empty context menu.
+     */
+    private fun addCopyItem(menu: ContextMenu, row: View, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discount__detail_title), value))
     }
 
     override fun setMainDescriptions(mainDescriptions: List<Notice>) {
